The Library rule tests leave gaps. After a photo is trashed, only the size of the year groups is checked. A wrong photo disappearing, or a trashed photo still appearing under months or days, would go unnoticed. The rescan is checked only once a second photo has also been deleted. Nothing covers a year or month whose only media is hidden, or a selection emptied again item by item. The long tests also stop at their first failure and hide later ones. Please give each rule its own case and close these gaps, keeping every existing check.

I start with what the tests prove about trash, because that is where a mistake costs a user most. After photo a goes to the trash, the check on the shown side is that the sizes of the year groups equal listOf(2). After the later rescan, the matching check expects listOf(1). Both statements are about how many photos remain, and neither says which photos they are. Both also read only mediaByYear, although the library is shown by month and by day as well.

A concrete case makes the weakness plain. Suppose the scan gives a, b and c the ids 11, 12 and 13, and a fault hides c instead of a when a is trashed. The year list then holds 11 and 12, so its sizes are still listOf(2), and the present assertion passes. With a check on the ids, the expected list is 12 and 13 while the actual list is 11 and 12, so the test fails and shows the mix-up.

The second gap is similar. If the month grouping forgot to leave out trashed media, it would still hold 11, 12 and 13 after the move. The present lines never read mediaByMonth or mediaByDay in the trash scenario, so nothing would fail. I want one check that puts the same expected ids to all three groupings, with a message that says which grouping is wrong. assertShown does this, and the ids helper flattens the groups and sorts the ids, so the check does not depend on the order of groups or of media inside them.

I considered reusing groups() for the trash checks, because it already maps group names to ids. The scanned files carry whatever date the scan finds for them, so a test would first have to work out the expected group names from that date. That would repeat date formatting inside the test and distract from the question, which is only whether a photo is shown. Sorted ids answer it directly. Because the ids are not reduced to a set, a photo listed twice would also fail.

The third point is the timing of the rescan. In the present sequence, b is trashed and marked deleted through the repository before reloadAllMedia runs. The rescan is therefore never observed with a simply sitting in the trash and nothing deleted. I give that its own case: trash a, rescan, and expect a to be still listed in mediasDelete while b and c are shown. The case with the deleted photo keeps its own test, where only c may remain.

These cases need the same preparation, so the scan becomes scanThreePhotos, which returns the photos sorted by name. Trashing a photo and waiting for the callback becomes trash, and reloading and waiting for a new list becomes rescan. The waiting conditions stay exactly as they are: the callback sets done, and medias.value must no longer be the same instance as before. I do not want to introduce a new kind of wait, because a loose one could make these tests unreliable.

The existing size checks stay next to the new ones. They still say something that sorted ids do not, namely that the remaining photos form a single year group. The check of timeDeleted being 0 and the checks of mediasDelete remain too. Nothing that fails today should start to pass because of this work.

For the grouping rules, the year assertion comes first, and the month and day assertions follow in the same method. If the year map is wrong, JUnit stops there and says nothing about months or days. I move the sample media into showLibrary and give each grouping a test of its own. The sample data and expected maps do not change, so every one of these tests checks what it checks now, only independently of the others.

While looking at that sample, I notice a limit in how it treats hidden media. Item 6 is hidden and has 11 June 2024 to itself, so an empty day group would be caught. The year 2024 and the month of June, however, also contain shown items. An implementation that grouped first and filtered afterwards could leave an empty year or month behind, and this sample would not reveal it.

A small second sample covers that: item 1 on 10 June 2024 is shown, and item 2 on 15 January 2022 is hidden. If an empty group for 2022 were left behind, the year map would hold 2024 with item 1 and also 2022 with an empty list. The new test expects only 2024 with item 1, so it would fail. It expects only "10 Jun 2024" for months and only "10/06/2024" for days. I keep this apart from showLibrary, because a seventh item there would blur what each expected map demonstrates.

The selection test has the same problem of one long sequence. It starts from "Select Items", adds and removes single items, and then goes on to whole days with whatever the item steps left behind. A failure in the item part therefore prevents the day part from running. I split the method at that point. The day test begins with one photo and one video already selected, so its text starts at "1 Photos, 1 Videos Selected", just as it does today when the day part begins.

Those two selected items also matter for the meaning of the day test. Selecting a day with two photos has to give three photos and one video, and unselecting it must leave the other two items alone. Starting from an empty selection would lose that second part, since a clear-everything fault would then look correct. The existing comment about reaching 3 photos and 1 video stays true with this starting point.

The item test gains one step at its end. Today it stops with one photo and one video selected, so the empty text is only seen when mediaSelected is set to an empty list directly. Clearing the last photo and the video through updateMediaSelected should bring back "Select Items". That pins the way a user actually empties a selection. I do not assert the text with only a video left, because the wording for that state is not settled by these tests and I would be guessing at it.

What remains to confirm is on the view model's side. All three groupings probably apply the same filter for trashed media, since all of them leave out the hidden item in the sample, but the month and day checks still have to be run to confirm it. The scan tests also set FolderMediaStoreProvider.root, so each one must point it at its own temporary folder before scanning, and scanThreePhotos does so on every call. If one of the new checks fails, I would treat that as a finding about the view model and not weaken the check.

@@ -82,19 +82,36 @@
      */
     private fun List<MediaByDate>?.groups() = orEmpty().associate { it.name to it.medias.map { m -> m.id } }
 
-    @Test
-    fun yearsMonthsAndDaysGroupTheShownMedia() {
-        // Item 6 is hidden, so none of the groups below may include it.
+    /**
+     * Shows media from two years, three months and four days. Item 6 is hidden and alone on its
+     * day, so no group may include it and its day may not appear.
+     */
+    private fun showLibrary() {
         viewModel.medias.value = listOf(
             item(1, "2024-06-10T08:00"), item(2, "2024-06-10T23:30"), item(3, "2024-06-12T12:00"),
             item(4, "2024-02-01T00:10"), item(5, "2023-03-05T12:00"), item(6, "2024-06-11T12:00", hide = true)
         )
+    }
+
+    @Test
+    fun yearsGroupTheShownMedia() {
+        showLibrary()
         assertEquals(mapOf("2024" to listOf<Long>(1, 2, 3, 4), "2023" to listOf<Long>(5)), viewModel.mediaByYear.now().groups())
+    }
+
+    @Test
+    fun monthsGroupTheShownMedia() {
+        showLibrary()
         val months = viewModel.mediaByMonth.now()!!
         // Each month group is named with a full date: June is named after item 3 (the 12th), Feb
         // and Mar after their only item.
         assertEquals(mapOf("12 Jun 2024" to listOf<Long>(1, 2, 3), "01 Feb 2024" to listOf<Long>(4), "05 Mar 2023" to listOf<Long>(5)), months.groups())
         assertEquals(listOf("Jun 2024", "Feb 2024", "Mar 2023"), months.map { it.subName + " " + it.subNameTwo })
+    }
+
+    @Test
+    fun daysGroupTheShownMedia() {
+        showLibrary()
         val days = viewModel.mediaByDay.now()!!
         // Item 2 at 23:30 still falls on 10/06/2024.
         assertEquals(mapOf("10/06/2024" to listOf<Long>(1, 2), "12/06/2024" to listOf<Long>(3), "01/02/2024" to listOf<Long>(4),
@@ -104,7 +121,17 @@
     }
 
     @Test
-    fun selectionCountTextFollowsItemsAndWholeDays() {
+    fun hiddenMediaAloneMakesNoGroup() {
+        // Item 2 is the only media of its year, month and day, so hiding it must leave no empty
+        // group behind.
+        viewModel.medias.value = listOf(item(1, "2024-06-10T08:00"), item(2, "2022-01-15T12:00", hide = true))
+        assertEquals(mapOf("2024" to listOf<Long>(1)), viewModel.mediaByYear.now().groups())
+        assertEquals(mapOf("10 Jun 2024" to listOf<Long>(1)), viewModel.mediaByMonth.now().groups())
+        assertEquals(mapOf("10/06/2024" to listOf<Long>(1)), viewModel.mediaByDay.now().groups())
+    }
+
+    @Test
+    fun selectionCountTextFollowsItems() {
         val text = viewModel.imageAndVideoSelected
         // An empty selection reads "Select Items".
         viewModel.mediaSelected.value = emptyList()
@@ -121,6 +148,20 @@
         viewModel.updateMediaSelected(photos[0])
         assertEquals("1 Photos, 1 Videos Selected", text.now())
 
+        // Clearing the last two items brings the empty text back.
+        listOf(photos[1], video).forEach { it.isSelected = false; viewModel.updateMediaSelected(it) }
+        assertEquals("Select Items", text.now())
+    }
+
+    @Test
+    fun selectionCountTextFollowsWholeDays() {
+        val text = viewModel.imageAndVideoSelected
+        // A photo and a video of another day stay selected throughout.
+        val others = listOf(item(1, "2024-06-10T08:00"), item(3, "2024-06-10T10:00", image = false))
+        viewModel.mediaSelected.value = emptyList()
+        others.forEach { it.isSelected = true; viewModel.updateMediaSelected(it) }
+        assertEquals("1 Photos, 1 Videos Selected", text.now())
+
         // Days in select mode: a tap selects the whole day, the next one unselects it.
         val day = MediaByDate("11/06/2024", "", 0, listOf(item(4, "2024-06-11T08:00"), item(5, "2024-06-11T09:00")))
         // For a whole day, isSelect together with isSelectAll true adds all of the day's media (2
@@ -135,8 +176,19 @@
         assertEquals("1 Photos, 1 Videos Selected", text.now())
     }
 
-    @Test
-    fun trashedMediaStaysHiddenOverTheRescanAndIsListedUntilDeleted() {
+    /** The media ids over all groups, sorted, so neither group nor media order matters. */
+    private fun List<MediaByDate>?.ids() = orEmpty().flatMap { it.medias }.map { it.id!! }.sorted()
+
+    /** Checks that the year, month and day lists each show exactly the expected media. */
+    private fun assertShown(vararg expected: Media) {
+        val ids = expected.map { it.id!! }.sorted()
+        assertEquals("by year", ids, viewModel.mediaByYear.now().ids())
+        assertEquals("by month", ids, viewModel.mediaByMonth.now().ids())
+        assertEquals("by day", ids, viewModel.mediaByDay.now().ids())
+    }
+
+    /** Scans a device folder with three photos and returns them as a.jpg, b.jpg and c.jpg. */
+    private fun scanThreePhotos(): List<Media> {
         val root = tmp.newFolder("device")
         listOf("a", "b", "c").forEach { AppDriver.jpeg(File(root, "Camera/$it.jpg")) }
         // Points the folder-backed provider at the temp folder and registers it under the
@@ -145,23 +197,55 @@
         Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, "media")
         viewModel.getMedia()
         AppDriver.waitFor { viewModel.medias.value != null }
-        // Sorted by name, so a and b are a.jpg and b.jpg.
-        val (a, b) = viewModel.medias.value!!.sortedBy { it.name }
-
+        return viewModel.medias.value!!.sortedBy { it.name }
+    }
+
+    /** Moves the photo to the trash through the view model and waits until that is done. */
+    private fun trash(photo: Media) {
         var done = false
-        viewModel.moveToTrash(listOf(a)) { done = true }
+        viewModel.moveToTrash(listOf(photo)) { done = true }
         AppDriver.waitFor { done }
+    }
+
+    /** Scans again and waits until the view model holds a new list. */
+    private fun rescan() {
+        val shown = viewModel.medias.value
+        viewModel.reloadAllMedia()
+        AppDriver.waitFor { viewModel.medias.value !== shown }
+    }
+
+    @Test
+    fun trashedMediaLeavesEveryShownListForTheTrash() {
+        val (a, b, c) = scanThreePhotos()
+        assertShown(a, b, c)
+        trash(a)
         // The trash holds only a, with timeDeleted pinned at 0.
         assertEquals(listOf(a.id to 0L), runBlocking { media.getMediaInTrash() }.map { it.id to it.timeDeleted })
         assertEquals(listOf(a.id), viewModel.mediasDelete.now()!!.map { it.id })
         // One year group remains, holding the 2 still-shown photos.
         assertEquals(listOf(2), viewModel.mediaByYear.now()!!.map { it.medias.size })
+        assertShown(b, c)
+    }
+
+    @Test
+    fun trashedMediaStaysHiddenOverTheRescan() {
+        val (a, b, c) = scanThreePhotos()
+        trash(a)
+        // The file of a is still on the device, so the rescan finds it again.
+        rescan()
+        assertEquals(listOf(a.id), viewModel.mediasDelete.now()!!.map { it.id })
+        assertShown(b, c)
+    }
+
+    @Test
+    fun deletedMediaLeavesTheTrashAndStaysHiddenOverTheRescan() {
+        val (a, b, c) = scanThreePhotos()
+        trash(a)
 
         // b is trashed and marked deleted through the repository, bypassing the view model.
         runBlocking { media.moveToTrash(listOf(b)); media.updateDeleteMedia(listOf(b.id!!)) }
-        val shown = viewModel.medias.value
-        viewModel.reloadAllMedia()
-        AppDriver.waitFor { viewModel.medias.value !== shown }
+        rescan()
+        assertShown(c)
         // After the rescan, deleted b is not listed in the trash, and only c is still shown.
         assertEquals(listOf(a.id), viewModel.mediasDelete.now()!!.map { it.id })
         assertEquals(listOf(1), viewModel.mediaByYear.now()!!.map { it.medias.size })
